The phone section of the subscriptions screen does not always match the phone that is stored. A number made only of spaces counts as a real phone. The screen then shows an empty number, hides the SMS blocker and offers "change" when it should offer "add". In the unverified case, the number's visibility is never set. If an earlier load hid it, the user is asked to verify a phone that is not shown. Each load should fully decide what the phone section shows from the current phone and session state.

When the profile arrives, the handler reads the phone from the session manager, puts it into `userMobileTV`, and hides `smsSwitchBlocker`. It then picks one of three branches. An empty phone, tested with `userPhone.length() == 0`, shows the blocker, hides the number and sets the add label. A phone without `hasSessionAccess()` shows the blocker and sets the verify label. Any other phone shows the number, hides the blocker and sets the change label. The else branch also reads `getUserPhone()` a second time to set the text again.

There are two weaknesses here. The emptiness test looks only at length, so a stored value of spaces passes as a real number. Also, the three branches do not each set the same views. The first branch sets `userMobileTV` to gone and the third sets it to visible, but the middle branch never touches it. The middle branch therefore keeps whatever visibility the view had before. If the profile is fetched again on the same view, say after the user leaves to add a phone and comes back, an earlier add state leaves the number hidden. The screen then asks the user to verify a number it does not show. I think the fragment probably fetches on more than one lifecycle step, but this still has to be checked. Either way, the handler should not depend on earlier state.

Take a stored phone of three spaces with session access. Today `length()` is 3, so the else branch runs. The number line is shown but looks empty, the blocker is hidden, the SMS switch can be used, and the label reads change. After the fix, the value is trimmed to "". The first branch then runs: the blocker is shown, the number is gone, and the label reads add.

Now take a view whose number was hidden by an earlier empty-phone load, and a new phone "5551234" with no session access. Today the blocker is shown and the label reads verify, but `userMobileTV` stays gone. After the fix, the middle branch also calls `setVisible` on `userMobileTV`, so the number appears next to the verify prompt.

I trim the phone once, when it is read. The trimmed value is used for the text, for the emptiness test (now `isEmpty()`), and for the number shown in the else branch. This removes the second `getUserPhone()` call. I could have added a separate blank check in the if condition and kept the raw value for display. But then the text view could still show padded spaces in the change case, and the two reads would have to agree. One trimmed local is simpler and keeps every use consistent. I do not handle a null phone. `trim()` would fail on null exactly as `length()` fails today, and guarding it is a separate concern.

The early `setGone` on the blocker becomes pointless once each branch sets the blocker, the number and the label. I drop it and replace it with a comment saying that every branch decides all three views. The old comment above the branches said the blocker is hidden first; that is no longer true, so it has to change. The branch comment should also say that the verify case shows the number. The file header says the phone state picks only the blocker's visibility and the action label. I reword it to mention the trimmed phone and the number's visibility. The early returns and both JSON switches stay exactly as they are.

Nothing outside this class changes. The only caller passes the fragment to the constructor as before, and the handler still returns `Unit.INSTANCE` on every path. A real user sees three differences. A whitespace-only phone is now treated as missing. The number line in the verify state is always visible. The shown number no longer carries surrounding spaces.

A test should run the handler on a bound fragment in each of the three states and assert the blocker visibility, the number visibility and text, and the action label. It should include a phone of spaces, which must land in the add state. It should also call the handler twice on the same view, first with an empty phone and then with an unverified one, and check that the number is visible after the second call. A verified phone such as " 5551234 " should show "5551234" with the change label and the blocker gone.

@@ -1,9 +1,9 @@
 /*
  * Fills the subscriptions screen when the profile request completes. The name and phone come from
  * the session manager. The avatar URL, the allowNotification flag and the nested subscription.sms
- * flag come from the JSON. The phone state picks the SMS blocker's visibility and the phone action
- * label. It returns early if the fragment has lost its activity or its binding, so a response that
- * arrives after the view is gone changes nothing.
+ * flag come from the JSON. The trimmed phone picks the SMS blocker's visibility, whether the number
+ * is shown and the phone action label. It returns early if the fragment has lost its activity or
+ * its binding, so a response that arrives after the view is gone changes nothing.
  */
 package app.profile.subscriptions;
 
@@ -51,23 +51,25 @@
                 56
         );
 
-        String userPhone = fragment.getSessionManager().getUserPhone();
+        // The stored phone is trimmed once, so a number made only of spaces counts as missing and
+        // the shown number carries no padding.
+        String userPhone = fragment.getSessionManager().getUserPhone().trim();
         fragment.binding.userMobileTV.setText(userPhone);
-        // The blocker is hidden first, and each branch below then sets its final visibility.
-        CommonUtilsKt.setGone(fragment.binding.smsSwitchBlocker);
 
+        // Each branch below sets the blocker, the number and the action label, so nothing is kept
+        // from an earlier load that saw a different phone state.
         // An empty phone shows the blocker, hides the number and offers add. A phone without
-        // session access shows the blocker and offers verify. Otherwise the number is shown, the
-        // blocker is hidden and the action reads change.
-        if (userPhone.length() == 0) {
+        // session access shows the blocker and the number and offers verify. Otherwise the number
+        // is shown, the blocker is hidden and the action reads change.
+        if (userPhone.isEmpty()) {
             CommonUtilsKt.setVisible(fragment.binding.smsSwitchBlocker);
             CommonUtilsKt.setGone(fragment.binding.userMobileTV);
             fragment.binding.phoneActionTV.setText(fragment.getString(R.string.add_phone));
         } else if (!fragment.getSessionManager().hasSessionAccess()) {
             CommonUtilsKt.setVisible(fragment.binding.smsSwitchBlocker);
+            CommonUtilsKt.setVisible(fragment.binding.userMobileTV);
             fragment.binding.phoneActionTV.setText(fragment.getString(R.string.verify_phone));
         } else {
-            fragment.binding.userMobileTV.setText(fragment.getSessionManager().getUserPhone());
             CommonUtilsKt.setGone(fragment.binding.smsSwitchBlocker);
             CommonUtilsKt.setVisible(fragment.binding.userMobileTV);
             fragment.binding.phoneActionTV.setText(fragment.getString(R.string.change));
